A screen that asks for resource links for several channel types in a row gets its answers tagged wrongly. Every call overwrites the single remembered type, and all requests run at the same time. So each reply, including the first one, comes back labelled with whichever type was asked for last. The caller then treats a link for one channel as if it belonged to another. Each success callback should report the type that its own request asked for, even when requests are made back to back. Failures should not block the requests that follow.

Today `request` stores the type in one `type` field, rebuilds the shared `ParameUtils` parameters and calls `mainThreadChanged` straight away. `onMyNext` later passes `type` to `successResourceUrlGenInfo`. The field comment already admits that overlapping requests share this field. Nothing stops a second call from starting before the first reply arrives. At least one caller calls `request` with "40000", "50005", "39997" and "4" on the same instance, so this is not hypothetical.

Take two quick calls, `request("40000")` then `request("50005")`. Today both HTTP calls start, `type` ends up as "50005", and both replies reach the hint with "50005". The link for 40000 is filed under the wrong channel. With the fix, only the 40000 call starts at first. Its reply is reported with "40000". Then the 50005 call starts, and its reply is reported with "50005".

The cleanest fix would be to carry the type along with each reply. `onMyNext` only receives the parsed bean, the code, the message and the body, and its signature comes from `BaseModel`. The params map is available in `onMyObservable`, but it never reaches `onMyNext`. Emitting something other than the `HttpBean` would probably break the base class's parsing. So I cannot tie a reply to its request from inside this class without changing `BaseModel`, which I don't want to touch for one model.

What this class can guarantee is that only one request is in flight at a time. Then the single `type` field is always correct for the reply that arrives. I keep a FIFO `Deque<String>` of pending types and a `requesting` flag. `request` adds its type to the queue and starts work only when nothing is running. A private `startNext` takes the oldest pending type, records it in `type`, fills `ParameUtils` and calls `mainThreadChanged`. When the queue is empty it clears the flag instead.

Both `onMyNext` and `onMyError` have to release the slot. Otherwise one failure would stall every later request. I call the hint inside a try and call `startNext` in the finally, so an exception thrown from the caller's callback does not leave the queue stuck either. In `onMyNext` I copy `type` into a local before calling the hint. That makes it clear the reported value belongs to the finished request.

Re-entrancy needs care. A callback might call `request` again. While the hint runs, `requesting` is still true, so the new type is queued behind anything already waiting, and the finally block then starts the oldest one. Order stays first-in-first-out. `mainThreadChanged` might report an error synchronously, for example when there is no network. In that case `onMyError` calls `startNext` from inside `startNext`. That is fine because `requesting` is set before the call, and the recursion is no deeper than the queue.

Building the parameters now happens just before each call, not at `request` time. This also stops the shared `ParameUtils` builder from being cleared by a later `request` while an earlier one is still being set up.

Other behaviour stays as it is. The URL, the sessionId header, the GET call and the callback signatures do not change. `failedResourceUrlGenInfo` still receives only the message, which may be null. A caller that makes one request at a time sees no difference at all. The visible change is that back-to-back requests now run one after another instead of in parallel, so the last of several replies arrives a little later. That is the price of correct labels.

The callbacks probably run on the main thread, since the base class method is called `mainThreadChanged`. So I don't add locking. That assumption should still be checked against `BaseModel`.

The comment on the `type` field becomes false, and I rewrite it. A test should call `request` twice with a fake transport that holds the first reply. It should check that only one call went out, that the first success carries the first type, and that the second call starts only after that. A second case should fail the first request and check that the second one still runs and is reported with its own type.

@@ -18,6 +18,8 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,10 +29,14 @@
 
     private InfoHint infoHint;
     /**
-     * Set by the latest request call and echoed to the success callback. Overlapping requests
-     * share this one field, so a reply is reported with whatever type was set last.
+     * Type of the request currently in flight, echoed to the success callback. Requests run one
+     * at a time, so this always belongs to the reply that arrives.
      */
     private String type;
+    /** Types waiting for the current request to finish, oldest first. */
+    private final Deque<String> pendingTypes = new ArrayDeque<>();
+    /** True while a request is in flight. */
+    private boolean requesting;
 
     public ResourceUrlGenModel(InfoHint infoHint) {
         super(ResourceUrlGenBean.class);
@@ -43,11 +49,26 @@
     }
 
     public void request(String type) {
+        // Queued so that a request made while another is in flight does not overwrite the
+        // type the earlier reply is reported with.
+        pendingTypes.offer(type);
+        if (!requesting) {
+            startNext();
+        }
+    }
+
+    private void startNext() {
+        String next = pendingTypes.poll();
+        if (next == null) {
+            requesting = false;
+            return;
+        }
+        requesting = true;
         // Recorded before the call is started, so the field already holds this value when the
         // reply comes back.
-        this.type = type;
+        this.type = next;
         ParameUtils.getInstance().clearParameter();
-        ParameUtils.getInstance().setParameter("channelType",type);
+        ParameUtils.getInstance().setParameter("channelType",next);
         mainThreadChanged(ParameUtils.getInstance().getJsonObject());
     }
 
@@ -71,13 +92,22 @@
 
     @Override
     protected void onMyNext(ResourceUrlGenBean object, int httpCode, String httpMsg,String bodyData) {
-        infoHint.successResourceUrlGenInfo(object,httpCode,httpMsg,bodyData,type);
+        String finishedType = type;
+        try {
+            infoHint.successResourceUrlGenInfo(object,httpCode,httpMsg,bodyData,finishedType);
+        } finally {
+            startNext();
+        }
     }
 
     @Override
     protected void onMyError( Throwable throwable){
         // Passes a possibly null message on to the hint.
-        infoHint.failedResourceUrlGenInfo(throwable.getMessage());
+        try {
+            infoHint.failedResourceUrlGenInfo(throwable.getMessage());
+        } finally {
+            startNext();
+        }
     }
 
 }
